Callers turning an EXIF orientation code into a rotation learn only the angle. The mirror in the flipped, transpose and transverse codes is silently lost. A display path cannot tell whether a horizontal flip is still needed after rotating. Provide a way to ask whether an orientation code is mirrored.

convertOrientationToDegree parses the string with Integer.valueOf and switches on the EXIF orientation constants. It folds each mirrored code into the rotation it shares an angle with. ORIENTATION_FLIP_VERTICAL goes with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. ORIENTATION_FLIP_HORIZONTAL, NORMAL and unknown codes fall to 0. Its own comment says the mirroring is dropped. So a caller holding only the degree has no way to render a mirrored photo correctly short of repeating the same switch itself.

I could change convertOrientationToDegree to return something richer, or to encode the mirror in the int. Callers assign its result straight into an int array of degrees, though, and expect plain angles. Changing the return would break them. A separate static predicate, isOrientationMirrored, leaves the degree method untouched and lets a caller pair the two answers. It parses the argument exactly as the degree method does. Both accept the same inputs, and both throw NumberFormatException on the same bad ones, null included, since Integer.valueOf(null) throws that. The predicate returns true for the four mirrored constants and false for everything else, including unknown codes, which matches how the degree method treats unknown codes as plain 0.

For example, "6" (ORIENTATION_ROTATE_90) gives 90 today and keeps giving 90. The new predicate gives false for it. The ORIENTATION_TRANSPOSE code also gives 90 today, and that stays. The predicate gives true for it, so the caller knows to flip after rotating. "0" stays 0 and reports not mirrored.

The doc comment on convertOrientationToDegree still correctly says the mirror is dropped. I extend it to point at the companion method so readers find it. A test should loop over the codes as the degree test already does. It should assert true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for NORMAL, the three rotations and out-of-range values. It should also check that a non-numeric string throws NumberFormatException.

@@ -95,8 +95,9 @@
 	/**
 	 * Parses the string with Integer.valueOf, so a non-numeric or null argument throws
 	 * NumberFormatException. Mirrored orientations get the same angle as their rotation and the
-	 * mirroring is dropped. For example "6" (ORIENTATION_ROTATE_90) gives 90, and an unknown code
-	 * such as "0" falls to default and gives 0.
+	 * mirroring is dropped; isOrientationMirrored reports it separately. For example "6"
+	 * (ORIENTATION_ROTATE_90) gives 90, and an unknown code such as "0" falls to default and
+	 * gives 0.
 	 */
 	public static int convertOrientationToDegree(String orientation) {
 		int degree = 0;
@@ -119,6 +120,24 @@
 			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * Reports whether an EXIF orientation code includes a mirror, the part that
+	 * convertOrientationToDegree drops. Parses the same way, so a non-numeric or null argument
+	 * throws NumberFormatException. ORIENTATION_TRANSPOSE gives true, while "6"
+	 * (ORIENTATION_ROTATE_90) and unknown codes such as "0" give false.
+	 */
+	public static boolean isOrientationMirrored(String orientation) {
+		switch (Integer.valueOf(orientation)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
     /**
